The ship-to list can only be edited or cleared row by row. There is no way to use it to pick a ship-to address. The listener already declares onItemClick, but nothing ever calls it: tapping a row does nothing, and no row shows which contact is chosen.

I'd like an opt-in choosing mode. When it is on, tapping a row makes that contact the choice, marks the row visibly and reports the contact through onItemClick. The caller must be able to read and preset the choice. With the mode off, the list must behave exactly as it does today.

Today every row shows the name, address, contact and city lines, plus two text buttons. Edit and delete get fresh click handlers on each bind, and they report the captured position and contact. The listener interface declares three callbacks. The row view never has a handler of its own, though, so onItemClick is never called from this class. The class comment even says the rows have edit and delete buttons "instead of a selection mark". So the adapter has no notion of a chosen contact. A screen that wants the user to pick one of these ship-to addresses would have to build all of that outside the adapter.

The screen that uses this adapter builds it over its own mDatas list and installs an anonymous OnItemClickListener. That listener therefore already implements onItemClick with some body I would rather not start triggering behind its back. So the mode must be opt-in. An mSelectable flag defaults to false, and while it is false the bind leaves the row's click handling and background alone. The row is not made clickable and no mark is drawn. That keeps the current caller on exactly the behaviour it has today. It also matters because a clickable row view probably keeps a ListView's own item-click listener from firing, if the screen uses one.

The first real decision is what to remember as "the choice". The obvious candidate is the position, since getView and both button handlers already work in positions. The adapter, however, holds the caller's list by reference, and the delete callback exists so the caller can remove entries from that very list. With a stored index, deleting a row above the chosen one shifts the mark onto the wrong contact. So I keep the chosen ContactInPoDataEntity itself in mSelectedData. getSelectedPosition works the index out on demand with mdatas.indexOf, which yields -1 once the contact has left the list. getSelectedItem returns the contact only while it is still present. indexOf goes through equals, which for this entity is probably identity; that is what I want here anyway.

Take [A, B, C] with choosing on. A tap on the second row sets mSelectedData to B, and getSelectedPosition returns 1. Now the caller deletes A from its list and notifies. getSelectedPosition returns 0, and the bind marks row 0, which now shows B. An index-based choice would have left 1 and marked C. If the caller deletes B itself, indexOf gives -1, getSelectedItem gives null, and no row matches in the bind, so no mark is drawn. Under the present lines, none of this exists: tapping any row does nothing and nothing is reported.

The row tap handler mirrors the two button handlers. It captures the final data of the row being bound, sets mSelectedData, calls notifyDataSetChanged so the old mark clears and the new one appears, and then calls onItemClick if a listener is set. Tapping an already chosen row keeps it chosen and still reports it. That seems more useful than toggling it off, because a picker usually confirms on tap. Like the button handlers, the row handler is rebound on every bind, so a recycled row reports its current contact.

For the mark itself I change the row background. I cannot rely on any selector or extra view in the row layout, and I do not want to invent new layout ids. A plain setSelected or setActivated would only show something if the layout's background reacts to those states, and I cannot count on that. Changing the typeface of the name line is also unreliable, because the layout may already make it bold. A background colour is visible regardless of the layout. It has one catch: the row's own background has to come back when the mark moves away.

So at inflate time I record convertView.getBackground() in the ViewCache as defaultBackground, and an unmarked row gets exactly that drawable back. For the marked row I set a new ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, and that would also recolour the drawable I saved as the default. A fresh drawable per marked bind avoids the aliasing. I use setBackgroundDrawable so as not to assume a minimum platform level; setBackground would need a newer one. Restoring the same drawable object on an unmarked row that never changed should be close to a no-op.

The colour defaults to a faint translucent grey, DEFAULT_SELECTED_COLOR at 0x33888888, so it reads on light backgrounds without hiding the text. setSelectedColor lets a screen match its theme and rebinds so the new colour shows immediately. That setter is part of the same feature, since a mark that cannot be themed would soon be worked around.

Turning the mode off at runtime needs care because rows are recycled. A row bound while choosing was on still has my click handler, and View.setOnClickListener also made it clickable. When mSelectable is false, I undo that: I clear the listener and call setClickable(false), but only if the row's ViewCache says this adapter bound one, via a rowClickBound flag. That way I never clear clickability that the layout itself may have set on its root. setSelectable also calls notifyDataSetChanged so visible rows pick up the change at once.

The stored choice survives switching the mode off. Marks are drawn only while mSelectable is true, and the bind checks both mSelectable and identity with mSelectedData. So a caller may preset the choice with setSelectedPosition before turning choosing on, and the order of those calls does not matter. setSelectedPosition clears the choice for any position outside 0 to size minus one, so passing -1 is the natural way to clear. A preset is not reported through onItemClick; only taps are, which keeps the callback meaning "the user picked this".

getItem keeps returning the boxed position and getItemId the position. Callers may rely on both, and getSelectedItem is the typed way to reach the chosen contact. The edit and delete handlers, the text formatting and the ViewCache lookups stay as they are. The new row handler sits alongside the button handlers, and because the buttons are their own click targets, tapping edit or delete does not also choose the row.

Three comments become false or incomplete and need mending. The class comment's "instead of a selection mark" turns into a description of the optional mode. The ViewCache comment has to mention the saved background and the flag. The interface comment should say when onItemClick actually fires. I also need imports for ColorDrawable and Drawable.

A test should pin down several things. With the mode off, a bound row has no click listener installed by the adapter and keeps its inflated background. With it on, a performClick on row 1 of [A, B, C] calls onItemClick with B, and getSelectedPosition is 1. After removing A from the backing list and notifying, getSelectedPosition is 0 and getSelectedItem is still B. After removing B, they are -1 and null. setSelectedPosition(5) on a three-item list clears the choice. Finally, switching the mode off leaves a recycled row non-clickable with its original background, and the listener is not called on a tap.

@@ -1,6 +1,9 @@
 /*
  * Lists ContactInPoDataEntity ship-to contacts with name, address, contact and city/state/zip
- * lines. Each row has edit and delete text buttons instead of a selection mark. getView reuses
+ * lines. Each row has edit and delete text buttons. Choosing is off by default; when it is turned
+ * on, tapping a row makes that contact the choice, gives its row the selected background color and
+ * reports it through onItemClick. The choice is kept as the contact itself, so the mark follows it
+ * when the caller's list shifts, and it is dropped once the contact leaves the list. getView reuses
  * rows through a ViewCache tag and rebinds both button handlers on every call, so they report the
  * current position and contact to the listener from setItemClickListener. getItem returns the
  * position rather than the contact, so callers reach the contact through the listener arguments or
@@ -9,6 +12,8 @@
 package com.garrobex.ece.us.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,69 @@
 
     public void setItemClickListener(OnItemClickListener listener){
         mClickListener=listener;
+    }
+
+    private static final int DEFAULT_SELECTED_COLOR = 0x33888888;
+    /**
+     * Off by default; while off, row taps are left alone and no row is marked.
+     */
+    private boolean mSelectable = false;
+    /**
+     * The chosen contact, kept by reference so the mark follows it when the caller's list
+     * changes; null when nothing is chosen.
+     */
+    private ContactInPoDataEntity mSelectedData;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
+    /**
+     * Turns choosing on or off. While on, tapping a row makes it the choice, marks it and reports
+     * it through onItemClick. The stored choice is kept when choosing is turned off, only not shown.
+     */
+    public void setSelectable(boolean selectable){
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return mSelectable;
+    }
+
+    /**
+     * Makes the contact at position the choice, or clears the choice when position is outside
+     * the list. The mark is shown only while choosing is on; onItemClick is not called.
+     */
+    public void setSelectedPosition(int position){
+        if (position >= 0 && position < mdatas.size()) {
+            mSelectedData = mdatas.get(position);
+        } else {
+            mSelectedData = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the chosen contact, or -1 when nothing is chosen or it has left the list.
+     */
+    public int getSelectedPosition(){
+        if (mSelectedData == null) {
+            return -1;
+        }
+        return mdatas.indexOf(mSelectedData);
+    }
+
+    /**
+     * The chosen contact while it is still in the list, otherwise null.
+     */
+    public ContactInPoDataEntity getSelectedItem(){
+        return getSelectedPosition() < 0 ? null : mSelectedData;
+    }
+
+    /**
+     * Background color of the chosen row; a faint translucent grey unless set.
+     */
+    public void setSelectedColor(int color){
+        mSelectedColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -76,6 +144,7 @@
             viewCache.moreAddress = (TextView) convertView.findViewById(R.id.moreAddress);
             viewCache.edit=(TextView)convertView.findViewById(R.id.edit);
             viewCache.delete=(TextView)convertView.findViewById(R.id.delete);
+            viewCache.defaultBackground = convertView.getBackground();
             convertView.setTag(viewCache);
         }
         // Name line: locName1, then a space and locName2; it is empty when both are empty.
@@ -143,10 +212,40 @@
                 }
             }
         });
+
+        // While choosing is on, the chosen contact's row gets the selected color and a tap on any
+        // row makes that contact the choice; every other row keeps the background it was inflated
+        // with. A fresh drawable is used so the saved background is never recolored.
+        boolean selected = mSelectable && mSelectedData != null && data == mSelectedData;
+        if (selected) {
+            convertView.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+        } else {
+            convertView.setBackgroundDrawable(viewCache.defaultBackground);
+        }
+        if (mSelectable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mSelectedData = data;
+                    notifyDataSetChanged();
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(data);
+                    }
+                }
+            });
+            viewCache.rowClickBound = true;
+        } else if (viewCache.rowClickBound) {
+            // Undo only what this adapter set, so a recycled row stops taking taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewCache.rowClickBound = false;
+        }
         return convertView;
     }
     /**
-     * Row holder for the five text lines and the two button views.
+     * Row holder for the five text lines and the two button views, plus the row's inflated
+     * background and whether this adapter has put a click handler on the row.
      */
     class ViewCache{
         TextView euName;
@@ -156,10 +255,13 @@
         TextView moreAddress;
         TextView edit;
         TextView delete;
+        Drawable defaultBackground;
+        boolean rowClickBound;
 
     }
     /**
      * Row callbacks; edit and delete receive the adapter position the row was bound at.
+     * onItemClick is called only for row taps while choosing is on.
      */
     public interface OnItemClickListener {
         void onItemClick(ContactInPoDataEntity data);
